The sample tiles on the dashboard are 140 dp wide in every window, so on a tablet or an unfolded foldable the trending and catalog rows become strips of small pictures. Make the tiles grow with the window: 160 dp wide from a window width of 600 dp, and 200 dp from 840 dp. Narrower windows must keep today's size, and the image proportions must not change.

SampleRow gives each tile's Column a fixed width of 140.dp, and the image takes its height from that width through aspectRatio(0.8f). Nothing in the row looks at how much space there is. In a window 1280 dp wide, one tile plus the 12.dp spacing takes 152 dp, so around eight tiles fit side by side, each with an image only 175 dp tall. These rows exist to show what a style looks like, so a large screen should give each picture more room instead of only showing more of them.

I want the width to depend on the window in fixed steps. The usual 600 dp and 840 dp breakpoints suit this, because they separate most portrait phones from medium and expanded windows. A fraction of the row's width would also scale, but it would change the tiles on phones, where 140 dp should stay. Wrapping the row in BoxWithConstraints would measure the exact space available, but it adds a layout level to answer a question that only needs a coarse result. Reading screenWidthDp from LocalConfiguration is enough, and SampleRow recomposes when the configuration changes, for example after a rotation or a resize.

The choice of width goes into a small function that takes the window width as an Int and returns a Dp. SampleRow calls it once, before the LazyRow, so all tiles in a row share one value. For a window width of 411 the tile is 140 dp wide both now and afterwards, and its image stays 175 dp tall. For 1280 the tile is 140 dp today and becomes 200 dp, which makes the image 250 dp tall. For 700 it becomes 160 dp with a 200 dp image. The aspect ratio itself needs no change, because the height already follows the width.

The breakpoints are inclusive, so 600 already gets the medium size and 840 the large one. A phone in landscape can also cross a breakpoint, since only the width is considered. I accept that, and it is the reason to stop at 200 dp: a 250 dp image should probably still fit the height of most phones in landscape, while a much larger tile might not. SampleRow's signature stays as it is, and tapping a tile still sends SampleClicked with the same sample, which navigation turns into OnInstantRemodelClicked(BaseSource.HOME). Two comments do have to follow the change, because one calls the tiles 140 dp wide and the other gives 175 dp as the height of each image.

A test can call the width function directly, without composing anything. It should pin down the values on both sides of each breakpoint: 599 gives 140 dp, 600 and 839 give 160 dp, and 840 gives 200 dp. The function is therefore internal, not private. A look at the dashboard on a tablet should confirm that the larger images remain sharp, since that depends on the resolution of the sample pictures.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -109,11 +111,23 @@
 }
 
 /**
- * Draws a titled horizontal row of 140 dp sample tiles, where a tap anywhere on a tile sends
- * SampleClicked for that sample.
+ * The width of one sample tile in a window [windowWidthDp] dp wide. Tiles grow at 600 dp and again
+ * at 840 dp, so that tablets and unfolded foldables show larger pictures and not only more of them.
+ */
+internal fun sampleTileWidth(windowWidthDp: Int): Dp = when {
+    windowWidthDp >= 840 -> 200.dp
+    windowWidthDp >= 600 -> 160.dp
+    else -> 140.dp
+}
+
+/**
+ * Draws a titled horizontal row of sample tiles, sized by [sampleTileWidth], where a tap anywhere
+ * on a tile sends SampleClicked for that sample.
  */
 @Composable
 private fun SampleRow(title: String, samples: List<SampleStyle>, dashboardUiEvent: (DashboardUiEvent) -> Unit) {
+    // Read from the configuration, so the tiles are resized when the window is rotated or resized.
+    val tileWidth = sampleTileWidth(LocalConfiguration.current.screenWidthDp)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium)
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -122,7 +136,7 @@
             items(samples, key = { it.name }) { sample ->
                 Column(
                     modifier = Modifier
-                        .width(140.dp)
+                        .width(tileWidth)
                         .clickable { dashboardUiEvent(DashboardUiEvent.SampleClicked(sample)) },
                 ) {
                     // The image comes from imageUrl, and the drawable at imageResId is shown while
@@ -135,8 +149,9 @@
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.aspectRatio(0.8f).clip(RoundedCornerShape(16.dp)),
                     )
-                    // Example: the icon "🌿" and the name "Boho" render as "🌿 Boho". At 140 dp
-                    // wide, the aspectRatio(0.8f) above makes each image 175 dp tall.
+                    // Example: the icon "🌿" and the name "Boho" render as "🌿 Boho". The
+                    // aspectRatio(0.8f) above makes the image 175 dp tall in a 140 dp tile, 200 dp
+                    // in a 160 dp tile and 250 dp in a 200 dp tile.
                     Text("${sample.icon} ${sample.name}", modifier = Modifier.padding(top = 4.dp))
                 }
             }
